The cached area list and express company list are trusted blindly when read back. If the stored value is not an ArrayList, reading it throws a ClassCastException at once. If it is a list holding something other than provinces or companies, the bad element only fails later, inside whatever code walks the list. Either way the version saved beside the list stays, so a stale or damaged cache can outlive the next sync. Reading should reject a list that does not hold the expected elements, discard both it and its version, and report that nothing is cached.

Today getAreaList and getExpressCompanyList each fetch an Object from prefHelper and, unless it is null, cast it straight to ArrayList of the expected type. The comment above the cast in getAreaList already admits the weak point: the cast checks only that the object is an ArrayList, not what is inside it. Because of erasure the generic part of the cast is not checked at all. So two different failures are possible and neither is handled here.

The first failure is a stored object that is not an ArrayList at all. The cast then throws a ClassCastException inside the getter itself. Any caller that asks for the cached areas or companies crashes instead of falling back to a fresh download. The second failure is subtler. The object is an ArrayList, but one of its elements is not a Province or an ExpressCompany. The getter returns it without complaint, and the ClassCastException fires later, in the caller's loop, far from the cause.

In both cases the version number saved next to the list is left alone. The backend reads the cached list and then the cached version, probably to send that version along when it asks the server whether anything changed. A damaged list paired with a surviving version is the worst combination. The client believes it is current, while the data it holds cannot be used. The version only tells the truth if the list beside it is good, so the two have to be dropped together.

What I want is a read that proves the whole list is usable before handing it out. When the proof fails, the read deletes the list key and its version key and returns null, which is what a missing list already returns. Callers already have to cope with null from these getters, so a corrupt cache then looks exactly like an empty one. With the version removed, getAreaVersion and getExpressCompanyVersion probably fall back to zero, since that is what getLong most likely gives for a missing key. That should send the backend back to a full load.

Both getters do the same thing with different keys and element types, so I put the logic in one private generic helper, readCheckedList. It takes the list key, the version key and the element class. A second small helper, isListOf, checks that the object is an ArrayList and that every element passes Class.isInstance. I considered building a fresh typed copy of the list while checking, but that would change what callers get back. Today they receive the very object that prefHelper hands over, and I see no reason to change that. So after the check passes I cast the original object, with the unchecked warning suppressed locally as the file already does, and return it unchanged.

I also considered catching ClassCastException around the existing casts. That catches only the first failure, not the element-level one, and it uses an exception for ordinary control flow. The explicit instanceof and isInstance checks cover both cases and make the rule easy to read.

Some edge cases need a decision. A null stored value still returns null and deletes nothing, so the normal "never cached" path behaves as it does now and leaves any stored version in place. An empty ArrayList passes the check, because there is no element to fail, and it is returned as is. A null element inside the list fails, because isInstance is false for null. I treat that as corruption on purpose, since callers that walk provinces or companies would fail on it anyway. Subclasses of Province or ExpressCompany pass, because isInstance accepts them.

Two examples show the difference. Suppose the area key holds a HashMap and the area version is 5. Today getAreaList throws ClassCastException and the version stays at 5. Afterwards getAreaList returns null, both key_area_list and key_area_version are gone, and the next getAreaVersion probably gives 0. Now suppose the express company key holds an ArrayList with one ExpressCompany followed by the String "x". Today getExpressCompanyList returns that two-element list, and the caller fails on the second element. Afterwards it returns null and removes key_express_company_list and key_express_company_version.

The setters, the stored key names and the stored format all stay exactly as they are. A good list written by setAreaList or setExpressCompanyList reads back as the same object it read back as before, and every call the backend makes keeps its signature. The only new behaviour callers can notice is on damaged data. They get null instead of an exception, and a read now has the side effect of clearing the matching version. The class header comment should say this, so I extend it with one sentence. I also rewrite the comment in getAreaList, which would otherwise still claim that only the ArrayList type is checked.

A test should pin down four things. First, writing a list of provinces and reading it back returns the same elements and keeps the version. Second, storing a list that contains a foreign element through the raw helper makes getAreaList return null and getAreaVersion return its missing-key value. Third, the same holds for the express company pair. Fourth, an empty list survives and a null stored value leaves the version untouched.

One thing still has to be checked. I should confirm that prefHelper.remove followed by getLong really yields 0 in this helper library, so that the backend treats the cleared version as "nothing cached". That appears to be the contract the existing setters rely on when they remove a key for versions of zero or below.

@@ -2,7 +2,9 @@
  * Persists small SDK values in one SharePrefrenceHelper store, opened once when the class loads,
  * so the SDK context must be available by then. The user id is kept Base64-encoded, and the area
  * list and express company list are each kept beside a version number. Setters treat a null list,
- * an empty id or a version of zero or below as a request to delete the key.
+ * an empty id or a version of zero or below as a request to delete the key. Getters check a stored
+ * list element by element; a list that fails the check is deleted together with its version and
+ * read as null.
  */
 package com.mob.shop.util;
 
@@ -78,13 +80,10 @@
 	}
 
 	public static ArrayList<Province> getAreaList() {
-		Object obj = prefHelper.get("key_area_list");
-		// A null stored value is returned as null; otherwise the cast checks only that the object
-		// is an ArrayList, not the types of its elements.
-		@SuppressWarnings("unchecked")
-		ArrayList<Province> realProvinceList = obj == null ? null
-				: (ArrayList<Province>) obj;
-		return realProvinceList;
+		// A null stored value is returned as null. A stored value that is not an ArrayList, or that
+		// holds an element which is not a Province, is deleted together with the area version and
+		// null is returned, so the next sync has no version to send and loads the list again.
+		return readCheckedList("key_area_list", "key_area_version", Province.class);
 	}
 
 	public static long getExpressCompanyVersion() {
@@ -92,10 +91,37 @@
 	}
 
 	public static ArrayList<ExpressCompany> getExpressCompanyList() {
-		Object obj = prefHelper.get("key_express_company_list");
+		return readCheckedList("key_express_company_list", "key_express_company_version",
+				ExpressCompany.class);
+	}
+
+	private static <T> ArrayList<T> readCheckedList(String listKey, String versionKey,
+			Class<T> elementType) {
+		Object obj = prefHelper.get(listKey);
+		if (obj == null) {
+			return null;
+		}
+		if (!isListOf(obj, elementType)) {
+			// The stored list cannot be trusted, and neither can the version saved beside it.
+			prefHelper.remove(listKey);
+			prefHelper.remove(versionKey);
+			return null;
+		}
 		@SuppressWarnings("unchecked")
-		ArrayList<ExpressCompany> realCompanyList = obj == null ? null
-				: (ArrayList<ExpressCompany>) obj;
-		return realCompanyList;
+		ArrayList<T> checkedList = (ArrayList<T>) obj;
+		return checkedList;
+	}
+
+	private static boolean isListOf(Object obj, Class<?> elementType) {
+		if (!(obj instanceof ArrayList)) {
+			return false;
+		}
+		// A null element fails as well, since isInstance is false for null.
+		for (Object element : (ArrayList<?>) obj) {
+			if (!elementType.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
